The empty view's retry tap is always locked out for a fixed five seconds after a tap. Some screens retry quickly and others slowly, so each screen should be able to choose how long the view ignores further taps, or turn that wait off entirely.

Today the listener that `setOnClickListener` installs on the inflated `rootView` drops taps while `canClick` is false. On an accepted tap it sets `canClick = false`, creates a `ClickResetTask` and schedules it on a daemon `Timer` with a literal 5000. The only other ways to reopen the gate are `showAndHold` and `holdAndShow`, which force `canClick` back to true. So a screen whose network-error retry finishes in one second still cannot retry again for the remaining four seconds unless it calls one of those. A screen that wants no lockout at all has no way to ask for it.

I'll turn the literal into a per-view field, `clickCooldownMillis`, defaulting to a constant of 5000 so every existing caller behaves exactly as now. A public setter and getter let a screen change it. I considered a new `setOnClickListener` overload that takes the delay, but `setOnClickListener(null)` is called internally from `setType` and `holdAndShow`, and `showAndHold` calls it again with the stored listener. A delay passed with the listener would be easy to lose or to reset there. A plain field avoids that. The lambda reads the field at tap time, so the setter also takes effect on a listener that is already installed.

For the off case, a value of zero or less skips the whole gate-closing block. `canClick` stays true and no `Timer` is created per tap, which is better than scheduling a zero-delay reset. The header comment says the reset runs five seconds later. That becomes "by default", and it should mention the configurable delay.

Example: two taps one second apart on a NetworkError view. Today the second tap hits `!canClick` and is dropped. With the delay set to 500, the reset has already run and the second tap reaches the listener. With the delay set to 0, every tap reaches the listener and no timer is ever created. A test should pin down that the default still drops a second tap within five seconds, and that a non-positive delay never clears `canClick`.

@@ -3,8 +3,9 @@
  * error, with an image and an optional message picked by Type. setType chooses the image and text,
  * and for any value except NetworkError it also clears the click listener. showAndHold hides the
  * given views and shows this one, and holdAndShow does the reverse. Taps go through a wrapper on
- * the inflated child that drops further taps until a ClickResetTask, scheduled five seconds later,
- * sets canClick back.
+ * the inflated child that drops further taps until a ClickResetTask, scheduled after the click
+ * cooldown (five seconds by default), sets canClick back; a cooldown of zero or less turns that
+ * gate off.
  */
 package com.raltavan.views;
 
@@ -40,6 +41,22 @@
      */
     boolean canClick = true;
 
+    public static final long DEFAULT_CLICK_COOLDOWN_MILLIS = 5000;
+
+    /**
+     * Milliseconds during which further taps are dropped after an accepted tap; zero or less
+     * accepts every tap.
+     */
+    private long clickCooldownMillis = DEFAULT_CLICK_COOLDOWN_MILLIS;
+
+    public void setClickCooldownMillis(long millis) {
+        clickCooldownMillis = millis;
+    }
+
+    public long getClickCooldownMillis() {
+        return clickCooldownMillis;
+    }
+
     public EmptyMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -64,12 +81,14 @@
 
             if (!canClick) return;
 
-            canClick = false;
-            ClickResetTask resetTask = new ClickResetTask(this);
+            if (clickCooldownMillis > 0) {
+                canClick = false;
+                ClickResetTask resetTask = new ClickResetTask(this);
 
-            // Daemon timer, so the pending reset does not keep the process alive; each accepted
-            // tap creates its own timer.
-            new Timer(true).schedule(resetTask, 5000);
+                // Daemon timer, so the pending reset does not keep the process alive; each accepted
+                // tap creates its own timer.
+                new Timer(true).schedule(resetTask, clickCooldownMillis);
+            }
 
             if (onClickListener != null) {
                 Log.d(EmptyMessageView.class.getSimpleName(), "do onClick!");
